Swiping through works in the work detail screen sometimes loads neighbouring works more than once, or at the wrong moment. If the finger rests on the left edge of the first page, a new load starts every few frames for as long as it stays there. Leftover state from one drag can make the next drag load at once. A swipe that is the last gesture before an automatic scroll can be reused for that scroll. The "keep the current position on a left swipe" rule never seems to apply. Each swipe should be judged on its own.

The activity tracks the swipe gesture with a handful of fields: `isPagerIdle` (true while the user is dragging, despite the name), `lastScrollPos`, `scrollCount`, and the two direction flags `scrollLeft` and `scrollRight`. `onPageScrolled` compares each frame's `positionOffsetPixels` with `lastScrollPos` to set the flags. It counts frames where the offset does not change. Once that count reaches 3 on page 0, it treats the gesture as a left swipe and calls `pageListener.onResult`. `onPageScrollStateChanged` reports the flags again when the pager starts settling. `onPageSelected` uses `scrollLeft` to decide whether to keep `currentIndex`. The listener in turn calls `loadWorks("0")` or `loadWorks("1")`, and each call starts a new loading thread, so every extra notification costs a network round trip.

The main weakness is that none of this state belongs to a single gesture. When a new drag starts, `onPageScrollStateChanged` only sets `isPagerIdle` to true. `lastScrollPos` still holds the last offset of the previous drag, or -1 the very first time, and `scrollCount` still holds whatever the previous drag left behind. So the first frame of a drag is compared against a stale baseline. The counter can also pick up where an old gesture stopped.

A concrete case shows the cost. Say the user holds the first page at its edge for two still frames and lets go, leaving `scrollCount` at 2 and `lastScrollPos` at 0. On the next drag at page 0, the first frame arrives with offset 0. The equality branch raises the count to 3 and the edge load fires on that very first frame, before the user has held anything. With per-gesture state, the new drag starts with the count at zero and no baseline. The first frame only records 0, and three more still frames are needed.

The second problem is repetition within one gesture. After the edge trigger fires, the block resets `scrollCount` to 0 and clears both flags but does nothing else. If the finger keeps resting at the edge, the count climbs again. Under the present lines, nine still frames after the first one give counts 1, 2, 3 (fire), 1, 2, 3 (fire), 1, 2, 3 (fire): three calls to `onResult` and three loading threads for one drag. The fix is a per-drag marker, which I will call `edgeLoaded`. The edge block sets it and then refuses to fire again until the next drag begins. The same nine frames then give exactly one notification.

The third problem is that the flags can outlive their gesture. Outside the edge trigger and frames whose offset does not change, they are cleared only after the settling notification. A drag that ends straight in `SCROLL_STATE_IDLE`, without settling, leaves `scrollLeft` or `scrollRight` set. A smooth `setCurrentItem` triggered later by code also passes through `SCROLL_STATE_SETTLING`, and the current condition would report those stale flags as if the user had just swiped. I want settling to count only when it follows a drag. So I capture `isPagerIdle` before updating it and notify only if it was true. Every other non-dragging state change clears the direction flags, the counter and the pending settle direction.

The fourth problem concerns `onPageSelected`. As far as I understand the ViewPager, when a fling ends it probably starts the smooth scroll, moving to `SCROLL_STATE_SETTLING`, before it dispatches `onPageSelected`. The settling branch clears `scrollLeft` right after notifying. So by the time `onPageSelected` runs, `scrollLeft` is probably always false and the "keep `currentIndex` on a left swipe" branch can never take effect. Reading `scrollLeft` later cannot work, because it is already gone. Instead I keep the direction the flags had at settle time in a separate field, `settleLeft`. `onPageSelected` reads it once and clears it. That keeps the clearing of `scrollLeft` where it is and still gives the selection logic the direction of the gesture that caused it. A non-smooth selection, with no settle before it, sees false, which is the only sensible value there.

While reshaping `onPageSelected` I also make both branches agree on `pageListener`. The else branch checks it for null, but the first branch, taken for position 0 or for a page up to 8 before the current index, calls `onProgress` without checking. Returning early when there is no listener keeps the two branches consistent. It changes nothing when a listener is set, which is the normal case once `WorkPagerListener` is attached. The outcome is unchanged: with a listener, position 0 or a page within the 8-page window still goes straight to `onProgress(position)`, and any other page still uses the given position unless the gesture was a left swipe.

I considered judging direction from the net displacement of the whole drag instead of the last frame's comparison. That would change which loads the listener receives in ordinary swipes, and it is not the reported weakness. Limiting state to each gesture fixes the spurious and repeated loads without changing how a normal swipe is classified.

There is one more detail in `onPageScrolled`. With the baseline reset to -1 at every drag start, the first frame would always read as a rightward move, since -1 is less than any offset. So a drag's first frame now only records its offset as the baseline and returns without setting any flag. On page 0 that costs nothing: the old code needed the first frame plus three still frames to fire, and the new code needs the same. I also rename the misleading `positionOffsetPixels` parameter of `onPageScrollStateChanged` to `state`. It receives a scroll state constant, and the name matters now that the method has more branches. Java callers pass it by position, so nothing outside depends on the name.

Edge cases I checked: a fling caught mid-settle goes SETTLING, DRAGGING, SETTLING, and the second settle sees `isPagerIdle` true and reports normally. A settle that returns to the same page dispatches no `onPageSelected`, so the pending direction is cleared at `SCROLL_STATE_IDLE` instead of leaking into a later programmatic selection. The edge trigger still passes `scrollLeft` true and `scrollRight` false and then clears both, as before. The settle after a left or right swipe still calls `onResult` with the frame-based flags.

A test should drive the listener callbacks directly against a recording `pageListener`. Holding page 0 still for many frames in one drag should produce exactly one `onResult(true, false)`. A drag that starts right after an edge hold should not fire on its first frame. A DRAGGING, IDLE, SETTLING sequence with no second drag should produce no `onResult`. A left swipe followed by `onPageSelected` for a page outside the 8-page window should report `currentIndex` to `onProgress`, not the selected position.

@@ -56,7 +56,8 @@
     private boolean scrollLeft = false; // 是否进行向左滑动标志,最左面
     private boolean scrollRight = false; // 是否进行向右滑动标志,最右面
     private boolean isPagerIdle = false;// 是否正在拖动
-    private int lastScrollPos = -1;
+    private int lastScrollPos = -1;// 上一帧偏移量，-1表示本次拖动尚无基准
+    private boolean settleLeft = false;// 最近一次松手时是否向左滑动
     int hasPrevPage = 0;// 是否还要更多数据0无1有
     int hasNextPage = 1;// 是否还要更多数据0无1有
     int currentIndex = 0;// 当前位置
@@ -93,6 +94,11 @@
 	public final void onPageScrolled(int position, float positionOffset,
                               int positionOffsetPixels) {
         if (isPagerIdle) {// 拖动状态
+            // 本次拖动的第一帧只记录基准偏移，不判断方向
+            if (lastScrollPos < 0) {
+                lastScrollPos = positionOffsetPixels;
+                return;
+            }
             // 根据偏移量的变化判断滑动方向
             if (lastScrollPos > positionOffsetPixels) {
                 scrollLeft = true;
@@ -112,7 +118,9 @@
             lastScrollPos = positionOffsetPixels;
 
             // 连续三次偏移不变且当前页面是第一页，则按向左滑动处理
-            if (scrollCount >= 3 && position == 0) {
+            // 每次拖动只触发一次，避免停在边缘时重复加载
+            if (scrollCount >= 3 && position == 0 && !edgeLoaded) {
+                edgeLoaded = true;
                 scrollLeft = true;
                 scrollRight = false;
 
@@ -129,24 +137,29 @@
 
     
     int scrollCount = 0;
+    private boolean edgeLoaded = false;// 本次拖动是否已触发边缘加载
 
     @Override
     public final void onPageSelected(int position) {
+        // 使用松手时记录的方向，SETTLING回调此时已清除滑动标志
+        boolean fromLeftSwipe = settleLeft;
+        settleLeft = false;
+        if (pageListener == null) {
+            return;
+        }
 
         // 第一页或在当前位置之前8页以内时直接跳转
         if (position == 0 || ((currentIndex - position) > 0 && (currentIndex - position) <= 8)) {
             pageListener.onProgress(position);
 
         } else {
-            if (pageListener != null) {
-                // 向左滑动时保持当前位置
-                int selPos = position;
-                if (scrollLeft) {
-                    selPos = currentIndex;
-                }
-
-                pageListener.onProgress(selPos);
-            }
+            // 向左滑动时保持当前位置
+            int selPos = position;
+            if (fromLeftSwipe) {
+                selPos = currentIndex;
+            }
+
+            pageListener.onProgress(selPos);
         }
 
     }
@@ -161,19 +174,37 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int positionOffsetPixels) {
-        if (positionOffsetPixels == ViewPager.SCROLL_STATE_DRAGGING) {// 拖动状态
+    public final void onPageScrollStateChanged(int state) {
+        boolean wasDragging = this.isPagerIdle;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {// 拖动状态
             this.isPagerIdle = true;
+            // 新的拖动开始，清除上一次手势遗留的状态
+            this.lastScrollPos = -1;
+            this.scrollCount = 0;
+            this.scrollLeft = false;
+            this.scrollRight = false;
+            this.edgeLoaded = false;
+            this.settleLeft = false;
         } else {
 
             this.isPagerIdle = false;
         }
 
-        // 自动判断左右
-        if (positionOffsetPixels == ViewPager.SCROLL_STATE_SETTLING && pageListener != null) {
-            pageListener.onResult(scrollLeft, scrollRight);
+        // 自动判断左右，只处理由拖动引起的惯性滑动
+        if (state == ViewPager.SCROLL_STATE_SETTLING && wasDragging) {
+            // 记录松手时的方向，供随后的onPageSelected使用
+            settleLeft = scrollLeft;
+            if (pageListener != null) {
+                pageListener.onResult(scrollLeft, scrollRight);
+            }
             scrollLeft = false;
             scrollRight = false;
+        } else if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            // 拖动结束或程序滚动时清除方向，避免遗留到下一次
+            scrollLeft = false;
+            scrollRight = false;
+            scrollCount = 0;
+            settleLeft = false;
         }
     }
 
